Moving between daily and monthly views in the home calendar header breaks easily. Stepping and display only work when the stored current date is already written the way the active mode expects: a month in monthly mode, a full date in daily mode. Anything else throws. The latest-record date is a full date, so in monthly mode it cannot be stepped from. Switching mode also leaves the old form behind. Either form should be accepted in either mode. Changing mode should carry the current date over, so navigation keeps working without the caller resetting it first.

The class keeps one string, fromDate, and two modes that expect different shapes of it. When isMonthly is set, every reader goes through getLocalDateForMonthly, whose formatter has only the pattern "yyyy-MM". Otherwise it calls LocalDate.parse, which wants a full ISO date. The same six-line branch appears in getNextDate, getPreviousDate, getDisplayDate and getCalendarFormattedDatetoShowFromString. isValidateDate has its own variant: in monthly mode its first argument must be a month, and its second must be a full date that is then cut back to day 1.

The class header says this plainly: the mode must match fromDate's form before any navigation call, or the parse throws. The class does little to make that true. setMonthly only flips the boolean. setLatest_recordDate copies the latest record date straight into fromDate, and the latest record is a full date (isValidateDate already treats it as one in monthly mode). So in monthly mode fromDate can easily hold something like "2024-03-15". In getNextDate that reaches getLocalDateForMonthly("2024-03-15"), and parsing fails because the text after the month is left unparsed. Going the other way, after a switch from monthly to daily, fromDate still holds "2024-03" and LocalDate.parse rejects it.

The header view already works around this. When the picker's mode differs, it calls setMonthly and then setFromDate with a freshly formatted string. Any path that changes mode or seeds the latest record without that careful sequence still throws. Reading is the root of the problem, not writing. Navigation always writes fromDate in the correct form, through getDateFormatter(isMonthly). Only the way values are read in is strict.

I want one private reader that accepts either form and brings the result into the requested mode. A bare month is recognised by its length. A "yyyy-MM" value is seven characters, while an ISO date is ten. I keep that as a constant derived from the pattern string, so the number is not a bare literal. A seven-character value goes through the existing getLocalDateForMonthly, which already yields day 1. Anything else goes through LocalDate.parse. Then, for monthly mode, the date is cut back with withDayOfMonth(1). In daily mode a bare month is read as the first of that month, the only sensible day to choose. Values of neither shape still throw DateTimeParseException, the same unchecked type both parsers throw today. A null still ends in a NullPointerException, now from length() instead of from the parser.

I considered two other approaches. One is to try the ISO parse first and fall back to the month parse in a catch. That uses exceptions for control flow on every call, and it hides which failure was the real one. The other is to normalise fromDate in setFromDate and setLatest_recordDate. That would be more intrusive than it looks. getSelecteDateObject appends "-01" in monthly mode and parses with SimpleDateFormat, which stops after "yyyy-MM-dd" and ignores the rest. So for a full date in monthly mode it currently returns the exact day, and the header seeds the picker's default date from it right after setLatest_recordDate. Normalising on set would move that default to the first of the month. The setters therefore stay as they are, and the tolerance lives where values are read.

Switching mode is different, because there the stored form really is stale. setMonthly now converts fromDate when the mode actually changes and fromDate is not null. It reads the value with the tolerant reader in the new mode and writes it back with getDateFormatter for that mode. So "2024-03-15" becomes "2024-03", and "2024-03" becomes "2024-03-01". setMonthly has never thrown, and I do not want a mode toggle to start failing. If the value cannot be read, the conversion is skipped, fromDate is left alone, and the case is logged under the existing TAG. The header view's sequence of setMonthly followed by setFromDate still ends with exactly the string it passes in, because setFromDate overwrites the converted value.

getNextDate and getPreviousDate each lose their branch in favour of one call with isMonthly. Their existing comment, that monthly stepping starts from day 1 so adding a month never clamps, stays true, because the reader returns day 1 in monthly mode. Their output is unchanged for inputs that already worked. For a matching monthly value such as "2024-03", both the old and the new path give 2024-03-01, and getNextDate returns "2024-04".

The new behaviour shows up in the failing cases. In monthly mode with fromDate "2024-03-15", getNextDate now reads 2024-03-01, adds a month and returns "2024-04", where today it throws. Suppose the calendar is in monthly mode on "2024-03" and is switched to daily. setMonthly now leaves fromDate as "2024-03-01", and getPreviousDate returns "2024-02-29" because 2024 is a leap year. Today it throws on LocalDate.parse("2024-03").

getDisplayDate reads through the same helper. It still calls setSelectedDate(fromDate) first and still copies fromDate exactly as it stands. I leave selectedDate unconverted on purpose: the header returns it to its listener, and I do not want to change a string that something downstream may depend on. I only adjust the comment to say so. getCalendarFormattedDatetoShowFromString gets the same treatment with its own isMonthly parameter, so its note about shadowing the field remains accurate.

In isValidateDate, both arguments now go through the reader in the current mode. For the inputs the header passes today, a navigation result in mode form and the full latest-record date, the results are identical. In monthly mode, "2024-04" against "2024-03-15" compares 2024-03-01 with 2024-04-01 and returns true, exactly as before. The difference is that a month string as the second argument, or a full date as the first, no longer throws. Its javadoc needs rewriting, since it currently says toDate must be a full ISO date. The remark that parse errors happen before the try block stays true.

The class header also has to change. Its sentence saying the mode must match fromDate's form or the parse throws becomes false. Instead it should say that isMonthly decides the form navigation writes, that reading accepts either form, and that setMonthly converts fromDate. The new import is org.threeten.bp.format.DateTimeParseException, which the catch in setMonthly needs. The length constant sits beside TAG.

A test should pin down several cases. Monthly stepping from a full date: "2024-03-15" goes next to "2024-04" and previous to "2024-02". Daily stepping from a bare month: "2024-03" goes previous to "2024-02-29". Mode conversion both ways in setMonthly. The case where setMonthly is called with an unchanged mode, which leaves fromDate untouched. An unreadable fromDate surviving a mode switch. getDisplayDate giving "Mar 2024" in monthly mode for either form, while getSelectedDate still returns the raw string. And isValidateDate giving the same answers as today for the header's current argument shapes.

@@ -1,10 +1,11 @@
 /*
  * Keeps a current date string, fromDate, and steps it one day or one month at a time for a
- * previous/next date header, and formats it for display. isMonthly decides the string form:
- * "yyyy-MM" when set and ISO "yyyy-MM-dd" otherwise. It must match fromDate's form before any
- * navigation call, or the parse throws. getNextDate() and getPreviousDate() overwrite fromDate, so
- * repeated calls keep walking from the last result. getDisplayDate() copies fromDate into
- * selectedDate.
+ * previous/next date header, and formats it for display. isMonthly decides the form navigation
+ * writes: "yyyy-MM" when set and ISO "yyyy-MM-dd" otherwise. Reading is tolerant: either form is
+ * accepted in either mode. A full date in monthly mode stands for its month, and a bare month in
+ * daily mode stands for its first day. Switching mode with setMonthly() converts fromDate into the
+ * new form. getNextDate() and getPreviousDate() overwrite fromDate, so repeated calls keep walking
+ * from the last result. getDisplayDate() copies fromDate into selectedDate as it stands.
  */
 package com.dn.deepnorth.utils.helper;
 
@@ -20,11 +21,16 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.temporal.ChronoField;
 
 public class CustomHomeCalendarPrevNext {
 
     private static final String TAG = "CustomHomeCalendarPrevNext";
+    /**
+     * Length of a "yyyy-MM" month value. A value of any other length is read as a full ISO date.
+     */
+    private static final int MONTH_VALUE_LENGTH = "yyyy-MM".length();
     /**
      * Setting this also resets fromDate, so navigation starts again from the latest record.
      */
@@ -38,7 +44,19 @@
         return isMonthly;
     }
 
+    /**
+     * Switching mode also rewrites fromDate into the form of the new mode, so "2024-03-15"
+     * becomes "2024-03" and "2024-03" becomes "2024-03-01". A fromDate that cannot be read is
+     * left as it is.
+     */
     public void setMonthly(boolean monthly) {
+        if (isMonthly != monthly && fromDate != null) {
+            try {
+                fromDate = parseForMode(fromDate, monthly).format(getDateFormatter(monthly));
+            } catch (DateTimeParseException e) {
+                Log.d(TAG, "setMonthly kept unreadable fromDate " + fromDate);
+            }
+        }
         isMonthly = monthly;
     }
 
@@ -85,12 +103,8 @@
     }
 
     public String getNextDate() throws ParseException {
-        LocalDate currentDate;
-        if (isMonthly) {
-            currentDate = getLocalDateForMonthly(fromDate);
-        } else {
-            currentDate = LocalDate.parse(fromDate);
-        }
+        // fromDate may be in either form; it is brought into the current mode before stepping.
+        LocalDate currentDate = parseForMode(fromDate, isMonthly);
         // In monthly mode the step starts from day 1, so adding a month never clamps a day. In
         // daily mode LocalDate carries month and year ends over.
         LocalDate nextDate = isMonthly ? currentDate.plusMonths(1) : currentDate.plusDays(1);
@@ -103,12 +117,7 @@
     }
 
     public String getPreviousDate() throws ParseException {
-        LocalDate currentDate;
-        if (isMonthly) {
-            currentDate = getLocalDateForMonthly(fromDate);
-        } else {
-            currentDate = LocalDate.parse(fromDate);
-        }
+        LocalDate currentDate = parseForMode(fromDate, isMonthly);
         LocalDate prevDate = isMonthly ? currentDate.minusMonths(1) : currentDate.minusDays(1);
         String prevDateString = getDateFormatter(isMonthly).format(prevDate);
         this.previousDate =prevDateString;
@@ -117,15 +126,10 @@
     }
 
     public String getDisplayDate() throws ParseException {
-        // selectedDate is set to the current fromDate as a side effect of building the display
-        // string.
+        // selectedDate is set to the current fromDate, unconverted, as a side effect of building
+        // the display string.
         setSelectedDate(fromDate);
-        LocalDate currentDate;
-        if (isMonthly) {
-            currentDate = getLocalDateForMonthly(fromDate);
-        } else {
-            currentDate = LocalDate.parse(fromDate);
-        }
+        LocalDate currentDate = parseForMode(fromDate, isMonthly);
         DateTimeFormatter formatter = getDisplayDateFormatter(isMonthly);
         return  formatter.format(currentDate);
     }
@@ -134,12 +138,7 @@
      * instance state.
      */
     public String getCalendarFormattedDatetoShowFromString(String actualDate, boolean isMonthly) throws ParseException {
-        LocalDate currentDate;
-        if (isMonthly) {
-            currentDate = getLocalDateForMonthly(actualDate);
-        } else {
-            currentDate = LocalDate.parse(actualDate);
-        }
+        LocalDate currentDate = parseForMode(actualDate, isMonthly);
         DateTimeFormatter formatter = getDisplayDateFormatter(isMonthly);
         return formatter.format(currentDate);
     }
@@ -154,6 +153,18 @@
         return yearMonth.atDay(1);
     }
 
+    /**
+     * Reads a "yyyy-MM" month or an ISO "yyyy-MM-dd" date, whichever form the value has. In
+     * monthly mode the result is cut back to the first day of the month. In daily mode a bare
+     * month is read as its first day. A value of any other form throws DateTimeParseException.
+     */
+    private LocalDate parseForMode(String value, boolean monthly) {
+        LocalDate date = value.length() == MONTH_VALUE_LENGTH
+                ? getLocalDateForMonthly(value)
+                : LocalDate.parse(value);
+        return monthly ? date.withDayOfMonth(1) : date;
+    }
+
 
     public DateTimeFormatter getDateFormatter(boolean isMonthly) {
         // parseDefaulting takes effect only when parsing. When formatting, the monthly formatter
@@ -178,18 +189,14 @@
     }
 
     /**
-     * Returns true when toDate falls on or before fromDate. In monthly mode toDate must still be a
-     * full ISO date, and it is cut back to day 1 so that only months are compared. Parse errors
-     * happen before the try block and propagate to the caller.
+     * Returns true when toDate falls on or before fromDate. Either argument may be a "yyyy-MM"
+     * month or a full ISO date in either mode. In monthly mode both are cut back to day 1 so that
+     * only months are compared. Parse errors happen before the try block and propagate to the
+     * caller.
      */
     public boolean isValidateDate(String fromDate,String toDate) {
-        LocalDate fDate;
-        if (isMonthly) {
-            fDate = getLocalDateForMonthly(fromDate);
-        } else {
-            fDate = LocalDate.parse(fromDate);
-        }
-        LocalDate tDate = isMonthly ? LocalDate.parse(toDate).withDayOfMonth(1) : LocalDate.parse(toDate);
+        LocalDate fDate = parseForMode(fromDate, isMonthly);
+        LocalDate tDate = parseForMode(toDate, isMonthly);
 
         try {
             if (tDate.isBefore(fDate) ||
